The card-picture helpers can brighten, grey and add contrast, but nothing turns a picture into plain black and white. Shadows and card patterns then survive into OCR and can spoil the read number. A black-and-white step with a chosen cut-off is wanted.

The image helpers already cover mean colour, darkness, brightness, greyscale and contrast. Even after `createContrast`, though, a picture still holds many grey levels. Printed backgrounds and uneven light on a scratch card stay as mid-greys that the OCR engine may read as strokes. Recharge probably runs these steps in sequence before handing the bitmap to the OCR engine, so one more step of the same shape fits in easily. It should take a bitmap and a cut-off and return a copy in which every pixel is fully black or fully white.

The grey value should use the same perceived-luminance weights, 0.299, 0.587 and 0.114, that `toGrayscale` already uses. Then greyscale and black-and-white agree on how light a pixel is. Rather than copy that expression a second time, I move it into a small private `luminance` helper next to `clamp` and have `toGrayscale` call it. The rounding and clamping stay exactly as they are, so grey output does not change. I keep the cut-off as a plain 0 to 255 integer instead of a 0 to 1 fraction like `colorDarkness`. That way it compares directly with channel values, and a caller can use a value such as the mean grey of the picture.

At the edges, a pixel whose luminance equals the threshold turns white, because the comparison is `>=`. A threshold of 0 therefore gives an all-white copy, and one above 255 gives all black. Alpha is kept, as the other helpers keep it. The source bitmap is untouched because the result goes through `bitmap`, the same helper every other step uses.

A test should check a few cases. For rgb(10, 100, 250), luminance is 2.99 + 58.7 + 28.5 = 90.19, which rounds to 90. With threshold 128 that pixel becomes black, and with threshold 90 it becomes white. A white pixel stays white at 128 and a black one stays black. `toGrayscale` must still map rgb(10, 100, 250) to grey 90, exactly as it does today.

@@ -152,8 +152,22 @@
 		int[] pixels = pixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			int grey = clamp((int) Math.round(0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)));
+			int grey = luminance(p);
 			pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
+		}
+		return bitmap(src, pixels);
+	}
+
+	/**
+	 * A black and white copy: pixels whose perceived luminance is at least threshold (0 to 255)
+	 * turn white, the rest black. Alpha stays.
+	 */
+	public static Bitmap toBlackWhite(Bitmap src, int threshold) {
+		int[] pixels = pixels(src);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int level = luminance(p) >= threshold ? 255 : 0;
+			pixels[i] = Color.argb(Color.alpha(p), level, level, level);
 		}
 		return bitmap(src, pixels);
 	}
@@ -172,6 +186,11 @@
 
 	private static int contrast(int channel, double contrast) {
 		return clamp((int) Math.round(((channel / 255.0 - 0.5) * contrast + 0.5) * 255));
+	}
+
+	/** Perceived luminance of the colour, from 0 to 255. */
+	private static int luminance(int color) {
+		return clamp((int) Math.round(0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)));
 	}
 
 	private static int clamp(int channel) {
